Corner radii on the rounded linear layout are passed through exactly as given, so a fixed number looks tighter on denser screens unless every caller scales it first. Let callers give radii in density-independent pixels, uniformly or per corner, leaving the existing setters unchanged.

The four-corner `setCornerRadius` hands its arguments to `numberFormatter` untouched, and the header comment says the corner setters only forward their values. Nothing on that path looks at the display density. The values are probably taken as raw pixels, since they feed canvas drawing, so a caller working from a design in dp has to fetch the density and multiply before each call. Forgetting that gives corners that look right on one screen and too tight on another.

I don't want to change what the existing setters mean, because a caller that already converts would then be scaled twice. Separate entry points with the unit in their name keep both meanings clear at the call site. They go through this view's own `setCornerRadius` methods instead of calling `numberFormatter` directly, so there is still one path for applying a radius and a subclass that overrides a setter sees the converted value. The view can reach the density through `getResources().getDisplayMetrics()`, so callers need not pass a context or metrics.

Take radii of 8, 8, 0, 0 on a display with density 3. Today the four-value setter forwards 8, 8, 0, 0, which is under 3 dp for the top corners. The dp form forwards 24, 24, 0, 0. At density 1 both forms forward the same numbers. Zero stays zero at any density, so square corners need no special case, and I keep the result as a float, because rounding would only lose precision at densities such as 1.5 or 2.625.

The conversion uses the density at the moment of the call, so a view that outlives a density change needs the setter called again; I state that in the Javadoc. The header comment also has to change, since the new setters do more than forward. A test should use a known density and four different radii, checking that each one arrives scaled and in its own corner, and that the plain setter still passes its numbers through unscaled.

@@ -1,7 +1,8 @@
 /*
  * Lays out children as a LinearLayout and forwards drawing, layout and corner-radius calls to a
  * NumberFormatter created in the constructor. The draw hooks wrap child drawing in a fixed order,
- * and the corner setters only forward their values. setSize hands its two values to FrameUtils.
+ * and the corner setters only forward their values, except that the Dp variants first scale them by
+ * the display density. setSize hands its two values to FrameUtils.
  */
 package com.alipay.sdk.checkin5;
 
@@ -92,6 +93,23 @@
         checkState(false, 0.3525882455490683, -402817494604432506L);
     }
 
+    /**
+     * Sets one radius for all corners, in density-independent pixels. The display density is read
+     * at the time of the call, so call this again if the density changes.
+     */
+    public void setCornerRadiusDp(float cornerRadius) {
+        setCornerRadius(dpToPx(cornerRadius));
+    }
+
+    /** Same as {@link #setCornerRadiusDp(float)}, with a separate radius for each corner. */
+    public void setCornerRadiusDp(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadius(dpToPx(topLeft), dpToPx(topRight), dpToPx(bottomRight), dpToPx(bottomLeft));
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static int codeForLabel(boolean flag, int value, String label) {
         return -853163460;
